The share-flow constants are hard to check at a glance because related values are scattered. The destination code for the beauty-contest post sits alone at the top of the class, away from the other destination codes. The return-type key is wedged between the return-type values. The source ids are declared out of numeric order and switch between hex and decimal halfway through. Each family should be contiguous, ordered and written in one notation, so a missing or clashing code is obvious. Every name and value must stay exactly as it is, because other screens pass these codes in Intents.

This class only holds Intent keys and integer codes that screens use to tell each other who started the share screen, where to go back to and what to open next. There is no logic in it. The only way it goes wrong is when two constants share a value by accident, or a gap or clash slips in unnoticed. The layout makes that harder to spot than it needs to be, and the comments were written to make up for that.

There are three families of codes. Return types come first. KEY_RETURN_TYPE is declared between RETURN_TYPE_OPEN_COLLAGE and RETURN_TYPE_NEW_FILTER_SHOP, so the values 0x0 to 0x8 are split by a String key. KEY_JUMP_TO_STICKER follows the last return type, although it has nothing to do with return types.

The source ids come next. They are listed as 0x0, 0x2, 0x1, 0x3, 0x4, 5, 6, and their Javadoc has to warn that camera and gallery are declared out of order. The destination codes run from 12 to 17 in the lower block. TO_BEAUTYCONTEST_POST = 18 sits at the very top of the class, and TO_EMPTY_TYPE = -1 is in the middle of the sequence. Their comment has to point the reader back up the file to find 18.

The fix is to regroup, not to rename or renumber. Each family gets one block in value order, with its key first where it has one, and each Javadoc describes the block it heads. I could swap the integers for an enum or an @IntDef-style annotation, since that would enforce distinct values. I reject that because callers use these as plain int extras. EventActivity reads getIntExtra(KEY_RETURN_TYPE, RETURN_TYPE_NONE) and compares the result with ==. MakeupActivity reads KEY_FROM_ACTIVITY with FROM_MAKEUP_ACTIVITY as its default. MKCameraActivity puts FROM_CAMERA_ACTIVITY under the literal "share_from_activity". All of these need the names to stay int constants with the same values. Changing the type would spread far beyond this file.

The concrete moves are these. TO_BEAUTYCONTEST_POST leaves the top of the class and goes to the end of the destination block after TO_MAKEUP. TO_EMPTY_TYPE moves to the head of that block so the values read -1, 12, 13, 14, 15, 16, 17, 18. KEY_RETURN_TYPE moves to the head of the return-type block, directly under its Javadoc. KEY_JUMP_TO_STICKER joins KEY_CALL_ACTIVITY and KEY_FROM_ACTIVITY with the general keys. The source ids are listed 0 through 6, with camera before gallery. All seven use decimal literals, which matches the decimal destination codes.

The return types keep their hex literals, since that whole block already uses hex consistently. Changing 0x2 to 2 or 0x4 to 4 changes no value.

Two Javadocs become false and must be rewritten. The one saying camera (1) and gallery (2) are declared out of numeric order no longer applies. The one saying TO_BEAUTYCONTEST_POST continues "at 18 above" no longer applies either. The new destination comment gives the range 12 to 18 and names TO_EMPTY_TYPE as the -1 "no destination" value. The return-type comment keeps its statement about EventActivity forwarding only OPEN_COLLAGE (0x4) and NEW_FILTER_SHOP (0x5), because that is still true.

For an example, take the Intent MKCameraActivity builds. Today it carries "share_from_activity" mapped to 1, because FROM_CAMERA_ACTIVITY = 0x1. After the regrouping it carries "share_from_activity" mapped to 1, because FROM_CAMERA_ACTIVITY = 1. For a second example, EventActivity receives a result with no return-type extra. Today getIntExtra falls back to RETURN_TYPE_NONE, which is 0, so it matches neither RETURN_TYPE_HOME nor RETURN_TYPE_OPEN_COLLAGE. After the change the fallback is still 0 with the same outcome. Only the declaration position of KEY_RETURN_TYPE moves, and its string "shareActivityReturnType" stays identical.

Edge cases are limited because these are compile-time constants. Callers inline the values, so already compiled classes keep working. Declaration order inside a class has no effect on static final primitives or String literals, and no constant here refers to another. The String keys that may be persisted in saved Intents or pending results keep every character.

A small test should pin down the invariants the comments now state. The seven FROM_ values should be pairwise distinct and equal to 0 through 6. The destination codes should be distinct and include 18 for TO_BEAUTYCONTEST_POST. RETURN_TYPE_NONE should still be 0, and KEY_RETURN_TYPE should still equal "shareActivityReturnType". Such a test would catch any accidental renumbering.

@@ -8,34 +8,32 @@
 
 public class ShareConstant {
 
-	public static final int TO_BEAUTYCONTEST_POST = 18;
-
 	public static final String KEY_CALL_ACTIVITY = "shareActivityCallFrom";
 	public static final String KEY_FROM_ACTIVITY = "share_from_activity";
+	public static final String KEY_JUMP_TO_STICKER = "shareActivityJumpToSticker";
+
 	/**
-	 * Return types run 0x0 to 0x6 plus 0x8; EventActivity passes only OPEN_COLLAGE (0x4) and
-	 * NEW_FILTER_SHOP (0x5) on to its own caller.
+	 * Return types, passed under KEY_RETURN_TYPE, run 0x0 to 0x6 plus 0x8; EventActivity passes
+	 * only OPEN_COLLAGE (0x4) and NEW_FILTER_SHOP (0x5) on to its own caller.
 	 */
+	public static final String KEY_RETURN_TYPE = "shareActivityReturnType";
 	public static final int RETURN_TYPE_NONE = 0x0;
 	public static final int RETURN_TYPE_HOME = 0x1;
 	public static final int RETURN_TYPE_CAMERA = 0x2;
 	public static final int RETURN_TYPE_OPEN_STICKER = 0x3;
 	public static final int RETURN_TYPE_OPEN_COLLAGE = 0x4;
-	public static final String KEY_RETURN_TYPE = "shareActivityReturnType";
 	public static final int RETURN_TYPE_NEW_FILTER_SHOP = 0x5;
 	public static final int RETURN_TYPE_COLLAGE = 0x6;
 	public static final int RETURN_TYPE_FIRST = 0x8;
-	public static final String KEY_JUMP_TO_STICKER = "shareActivityJumpToSticker";
 
 	/**
-	 * Source ids 0 to 6 are all distinct, though camera (1) and gallery (2) are declared out of
-	 * numeric order.
+	 * Source ids run 0 to 6, all distinct and declared in numeric order.
 	 */
-	public static final int FROM_EDITOR_ACTIVITY = 0x0;
-	public static final int FROM_GALLERY_ACTIVITY = 0x2;
-	public static final int FROM_CAMERA_ACTIVITY = 0x1;
-	public static final int FROM_COLLAGE_ACTIVITY = 0x3;
-	public static final int FROM_BROWSE_ACTIVITY = 0x4;
+	public static final int FROM_EDITOR_ACTIVITY = 0;
+	public static final int FROM_CAMERA_ACTIVITY = 1;
+	public static final int FROM_GALLERY_ACTIVITY = 2;
+	public static final int FROM_COLLAGE_ACTIVITY = 3;
+	public static final int FROM_BROWSE_ACTIVITY = 4;
 	public static final int FROM_BROWSEIMAGE_ACTIVITY = 5;
 	public static final int FROM_MAKEUP_ACTIVITY = 6;
 
@@ -50,16 +48,16 @@
 	public static final int START_EDITORACTIVITY = 23;
 
 	/**
-	 * Destination codes run 12 to 17, with TO_BEAUTYCONTEST_POST continuing at 18 above and -1
-	 * meaning no destination.
+	 * Destination codes run 12 to 18, with TO_EMPTY_TYPE (-1) meaning no destination.
 	 */
+	public static final int TO_EMPTY_TYPE = -1;
 	public static final int TO_EDITORACTIVITY = 12;
 	public static final int TO_GALLERACTIVITY = 13;
 	public static final int TO_COLLAGEACTIVITY = 14;
-	public static final int TO_EMPTY_TYPE = -1;
 	public static final int TO_MAIN = 15;
 	public static final int TO_EVENTACTIVITY = 16;
 	public static final int TO_MAKEUP = 17;
+	public static final int TO_BEAUTYCONTEST_POST = 18;
 
 	/**
 	 * 列表中分享icon的个数
